The network label in the hotline contact details is often unhelpful. Any 5G connection shows as "?", as do GSM, TD-SCDMA and IWLAN mobile links and wired Ethernet, such as on TV boxes or emulators. On current Android versions the lookup also relies only on the deprecated active-network API. We want the label to say "5G" for NR, to place the other mobile subtypes in their proper generation, and to say "ETHERNET" for wired links. On Android 6.0 and later, the connection type should come from the platform's current network-capability API. Every existing label must keep its meaning.

Today getNetworkClass fetches the ConnectivityManager after setting "?". It starts with "?" and overwrites it from the active NetworkInfo. A null or unconnected info gives "NOT CONNECTED". TYPE_WIFI gives "WIFI". TYPE_MOBILE goes through a switch on getSubtype() that groups subtypes into 2G, 3G and 4G, and any other subtype falls to "?". Any connection type other than Wi-Fi and mobile is never examined, so it keeps the initial "?".

That leaves two gaps. The first is in the subtype switch. Its newest entry is NETWORK_TYPE_LTE, so an NR connection reports "?" even though it is the most specific answer a modern phone can give. The same happens for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, which belong naturally to 2G, 3G and 4G. The second gap is the connection type. A device on a cable reports TYPE_ETHERNET, and the code drops it into "?". That makes the label look like a failure when the device is in fact online.

The whole lookup also rests on getActiveNetworkInfo, which the platform has deprecated in favour of getActiveNetwork plus NetworkCapabilities. For a diagnostic string this is not a crash risk. Still, the transport flags are the supported way to ask whether the default network is Wi-Fi, Ethernet or cellular, and I want the method on that footing for devices that have it.

I intend to keep getNetworkClass as the public entry point with its signature untouched. The contact-hotline dialog passes its result into the support details, and other callers probably depend on the exact labels. The method fetches the manager as before. If the manager is missing, it returns "?" at once, which matches the present fallback for a missing service. Otherwise it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already reads Build for the Android version, so this fits its style.

On 6.0 and later, a private helper asks for getActiveNetwork. A null network, or null capabilities for it, gives "NOT CONNECTED", which corresponds to the present null-or-not-connected check. TRANSPORT_WIFI gives "WIFI" and TRANSPORT_ETHERNET gives "ETHERNET". TRANSPORT_CELLULAR needs a generation, and capabilities carry no radio technology. For that one value the helper asks getNetworkInfo(network) for the subtype. If that info is null it answers "?". I considered TelephonyManager.getDataNetworkType instead. On newer releases it requires a phone-state permission the library probably does not hold, and a diagnostic string is not worth a new permission. The per-network NetworkInfo is deprecated but still populated, so a narrow deprecation suppression on that helper is the honest trade-off. Any other transport still gives "?".

Below 6.0, a second helper keeps the existing logic almost verbatim. It returns "NOT CONNECTED" for a null or unconnected active info. It then switches on getType(): TYPE_WIFI gives "WIFI", TYPE_ETHERNET gives "ETHERNET", TYPE_MOBILE defers to the subtype mapping, and the default stays "?". Keeping the old path rather than forcing everything through capabilities keeps old releases working.

The subtype mapping moves into its own private method so both paths share one table instead of copying the switch. It keeps every existing grouping. 1xRTT, CDMA, EDGE, GPRS and IDEN stay 2G. The EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP stay 3G. LTE stays 4G. The additions are GSM in the 2G group, TD_SCDMA in the 3G group, IWLAN alongside LTE as 4G, and NR as a new "5G" case. The comment that sat above the switch, saying that ungrouped subtypes fall to "?", becomes the helper's javadoc and is still true.

The new constants need a word. TD_SCDMA, GSM and IWLAN date from API 25 and NR from API 29. Because they are compile-time int constants, javac inlines them, and referencing them is safe on older devices. The project must compile against at least API 29, which is probably already the case. getActiveNetwork exists from API 23, so that helper carries @TargetApi(Build.VERSION_CODES.M) to match the SDK check that guards it. That needs the android.annotation.TargetApi import along with android.net.Network and android.net.NetworkCapabilities. NetworkCapabilities itself dates from API 21, so it is fine inside the guarded helper.

The javadoc on getNetworkClass currently promises "WIFI" or a 2G/3G/4G label, and says "?" covers other connection types. That would become false, so it has to name "ETHERNET" and 5G. It should also say that from Android 6.0 the transports decide the type. The remaining promises stay: "NOT CONNECTED" without an active network, and "?" for a missing service, unknown transports and unlisted subtypes.

Two examples make the difference concrete. Take a phone on Android 10 attached to an NR cell. Today the active info has TYPE_MOBILE and a subtype equal to TelephonyManager.NETWORK_TYPE_NR. The switch has no such case, so the method returns "?". With the new lines, the capabilities report TRANSPORT_CELLULAR, getNetworkInfo gives that same subtype, the mapping reaches the NR case, and the method returns "5G". Now take a set-top box on Android 5.1 with a cable plugged in. Today getType() is TYPE_ETHERNET, the two branches miss, and the result is "?". With the new lines, the legacy helper's switch matches TYPE_ETHERNET and returns "ETHERNET".

For ordinary cases the output does not move. A Wi-Fi phone on any release still gets "WIFI". An LTE phone still gets "4G". An HSPA phone still gets "3G". An airplane-mode phone still gets "NOT CONNECTED", whether it reaches that through a null active network or through a null or unconnected NetworkInfo. The visible changes are all promotions from "?" to a meaningful label, plus the new "ETHERNET" label. No caller compares against these strings; they only land in the support text.

One edge is a VPN. Before, TYPE_VPN fell to "?". On newer releases a VPN network's capabilities probably include the underlying transport as well, so a VPN over Wi-Fi would now report "WIFI". I regard that as more useful for support, and it stays within the task's aim of describing the real link. A network that exposes only TRANSPORT_VPN, or another transport such as Bluetooth, still gives "?". Another edge is that the capabilities path no longer checks isConnected. getActiveNetwork reports the default network, which the platform sets only once connected, so this should behave the same.

A test should pin the subtype mapping for one member of each group, including each newcomer: GSM gives 2G, TD_SCDMA gives 3G, IWLAN gives 4G, NR gives 5G, and an unlisted value gives "?". Using shadowed connectivity, it should cover the legacy path for Wi-Fi, Ethernet, mobile, an unconnected info and a null info. It should also cover the capabilities path for a null network, null capabilities, each of the three transports, cellular with a null NetworkInfo returning "?", and an unknown transport returning "?".

@@ -6,9 +6,12 @@
  */
 package com.m123.chat.android.library.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -101,54 +104,107 @@
     }
 
     /**
-     * Returns "NOT CONNECTED" without an active connected network, "WIFI", or a 2G/3G/4G label for
-     * mobile. "?" covers a missing connectivity service, other connection types and unlisted
-     * mobile subtypes.
+     * Returns "NOT CONNECTED" without an active connected network, "WIFI", "ETHERNET", or a
+     * 2G/3G/4G/5G label for mobile. "?" covers a missing connectivity service, other connection
+     * types and unlisted mobile subtypes. From Android 6.0 the active network's transports decide
+     * the connection type; older releases read the active NetworkInfo.
      */
     public static String getNetworkClass() {
-        String networkClass = "?";
         ConnectivityManager manager = (ConnectivityManager) ChatApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                networkClass = "NOT CONNECTED";
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkClass = "WIFI";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int type = info.getSubtype();
-                // The mobile subtype decides the generation; any subtype not grouped here falls to
-                // "?".
-                switch (type) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkClass = "2G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkClass = "3G";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkClass = "4G";
-                        break;
-
-                    default:
-                        networkClass = "?";
-                }
-            }
-        }
-        return networkClass;
+        if (manager == null) {
+            return "?";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkClassFromCapabilities(manager);
+        }
+        return getLegacyNetworkClass(manager);
+    }
+
+    /**
+     * Reads the transports of the active network. The mobile generation still comes from the
+     * network's NetworkInfo subtype, as capabilities carry no radio technology.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String getNetworkClassFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "NOT CONNECTED";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "NOT CONNECTED";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            return info != null ? getMobileNetworkClass(info.getSubtype()) : "?";
+        }
+        return "?";
+    }
+
+    /**
+     * Before Android 6.0 the active NetworkInfo decides both the connection type and the mobile
+     * subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkClass(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NOT CONNECTED";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * The mobile subtype decides the generation; any subtype not grouped here gives "?".
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+
+            default:
+                return "?";
+        }
     }
 
     public static float getScreenDensity() {
